When part of the chat room fails to load, the screen state gives no sign of it. A failed internet-calling setting looks like a talent who is neither blocked nor closed, a failed list of common messages looks like an empty one, and a load that throws only stops the loading indicator. The screen therefore cannot warn the user or offer a reload. The UI state should say which of the four parts (chat detail, common messages, job detail, calling setting) the most recent load did not deliver, and stay accurate when common messages are updated separately. Values shown today must not change.

The merge into `UiState` turns absent results into ordinary values. `voipBlocked` is `myVoipSetting?.blockService ?: false`, and `voipClosed` ends in the same `?: false`, so a null setting is stored exactly like a setting that says neither blocked nor closed. `updateCommonMessages` has the same trait: a result whose `rtnData` is not a `GetChatMessagesResponse` goes through `orEmpty()`, and the user sees only the Edit item, just as with a response whose list is empty. The `onFailure` branch logs the exception, records it and sets `isLoading` to false, so the state keeps whatever it held with no hint that the load broke.

The defaults themselves are reasonable, because the screen needs some value to draw. What is lost is the knowledge that a value is a default or a leftover. I therefore keep every fallback as it is and add a separate field, `missingParts`, that holds a set of `LoadPart` entries. One boolean would be smaller, but it would merge cases that call for different reactions: a missing job detail is a minor gap, while a missing chat detail leaves the room without its main content. Making `voipBlocked` and `voipClosed` nullable would carry the information too, but it would change the types that `UiStateCollector` receives and would do nothing for the common messages.

The set is computed inside the same `copy` call that stores the merged values. The values and the description of their origin then reach collectors in one state, and nobody can observe new data with an old set. Each entry depends on the input that the merge already has in hand: `firstData`, `commonMessages`, `jobDetail` and `myVoipSetting`. For the chat detail I test `firstData` and not the response object, because a response that contains no detail entry gives the screen nothing to show either. The job detail counts as missing even if an earlier one is still displayed, since the field describes the latest load and not whether some value exists.

Take a load where everything arrives except the calling setting. At present `voipBlocked` and `voipClosed` both become false, and the resulting state equals the one for a talent with calls open. With the new field both flags are still false, but `missingParts` is `{VOIP_SETTING}`. If all four inputs are present, the set is empty and the other fields hold what they hold today.

For a load that throws, I report all four parts. The merge probably did not run in that case, so none of the parts can be called delivered, and picking the guilty one out of the exception would be guesswork. The data already in the state stays, as the comment there promises, and I adjust that comment because the loading flag is no longer the only thing that changes.

`updateCommonMessages` has to take part, otherwise the set goes stale. Suppose it holds `COMMON_MESSAGES` and `JOB_DETAIL`, and a valid response with three messages is passed in. The list is replaced today and will be replaced in the same way, but the set also has to shrink to `{JOB_DETAIL}`. With a result of another type the list still falls back to the Edit item, and `COMMON_MESSAGES` is put into the set. The other three parts are left alone, because this method says nothing about them.

I do not clear the set when a new load starts. It describes the last finished load, so a warning on the screen does not flicker during a reload. The consequence is that the set is also empty before the first load ends, so the screen has to read it together with `isLoading`, and I state that next to the field. The field has a default and comes last in `UiState`, so existing construction and destructuring keep working. Collectors may get one additional emission when only the set differs, for example after a failed reload where `isLoading` is already false.

Tests should pin down the set for one null input at a time, for all inputs present and for a load that throws, each time checking that the other fields keep their present values. Two further cases belong to `updateCommonMessages`: a valid response removes only `COMMON_MESSAGES`, and a result of a different type adds it. A last case should run a successful load after a failed one and expect an empty set.

@@ -285,7 +285,14 @@
                 chatMessages = chatMessages,
                 commonMessages = formatCommonMessage(list, isCommonMessageEnable),
                 voipBlocked = myVoipSetting?.blockService ?: false,
-                voipClosed = myVoipSetting?.voipSetting?.voipBlock ?: false
+                voipClosed = myVoipSetting?.voipSetting?.voipBlock ?: false,
+                // The fallbacks above hide a failed request, so the gaps are reported separately.
+                missingParts = setOfNotNull(
+                    LoadPart.CHAT_DETAIL.takeIf { firstData == null },
+                    LoadPart.COMMON_MESSAGES.takeIf { commonMessages == null },
+                    LoadPart.JOB_DETAIL.takeIf { jobDetail == null },
+                    LoadPart.VOIP_SETTING.takeIf { myVoipSetting == null }
+                )
             )
         }
 
@@ -350,8 +357,11 @@
             }.onFailure {
                 Timber.e(it, "fetchAllData throw error")
                 Firebase.crashlytics.recordException(it)
-                // On failure only the loading flag is cleared, and previously loaded data stays.
-                _state.update { state -> state.copy(isLoading = false) }
+                // On failure the loading flag is cleared and every part is reported as missing,
+                // while previously loaded data stays.
+                _state.update { state ->
+                    state.copy(isLoading = false, missingParts = LoadPart.values().toSet())
+                }
             }
         }
 
@@ -405,13 +415,21 @@
 
     /**
      * Rebuilds the list from an externally supplied result, using the enabled flag from the
-     * current info; a result of another type leaves only the Edit item.
+     * current info; a result of another type leaves only the Edit item and marks the common
+     * messages as missing, while a proper response clears that mark.
      */
     fun updateCommonMessages(result: ResultHttpData) {
+        val response = result.rtnData as? GetChatMessagesResponse
         _state.update {
-            val commonMessages = (result.rtnData as? GetChatMessagesResponse)?.list.orEmpty()
             val isCommonMessageEnable = it.info.blockMessage.isBlank()
-            it.copy(commonMessages = formatCommonMessage(commonMessages, isCommonMessageEnable))
+            it.copy(
+                commonMessages = formatCommonMessage(response?.list.orEmpty(), isCommonMessageEnable),
+                missingParts = if (response == null) {
+                    it.missingParts + LoadPart.COMMON_MESSAGES
+                } else {
+                    it.missingParts - LoadPart.COMMON_MESSAGES
+                }
+            )
         }
     }
 
@@ -456,7 +474,20 @@
         val commonMessages: List<CommonMessage> = listOf(),
         val voipBlocked: Boolean = false, // 已經封鎖
         val voipClosed: Boolean = false, // 網路電話已關閉
+        // Parts the last finished load did not deliver; their values here are defaults or older
+        // data. Also empty before the first load ends, so read it together with isLoading.
+        val missingParts: Set<LoadPart> = emptySet(),
     )
+
+    /**
+     * The separately requested parts that fetchAllData merges into UiState.
+     */
+    enum class LoadPart {
+        CHAT_DETAIL,
+        COMMON_MESSAGES,
+        JOB_DETAIL,
+        VOIP_SETTING
+    }
 
     /**
      * Holds the IMData built from the chat detail, plus whether a connection may be opened yet.
